When a merged collection is built from JSON and one side's data is malformed, the JSONException that comes out does not say whether the source or the target was at fault. Both sides are parsed the same way, so a text about a missing key fits either one. Make the failure name the side that could not be read, for the two-sided form and the target-only form alike. Keep the original detail and the original exception available. The exception type must stay JSONException, and valid input must behave as it does now.

Two constructors here accept JSON. The first takes jSource and jTarget and passes each to new DataCollection(...), source first. The second takes only jTarget, sets the source to an empty DataCollection and parses the target. Both declare throws JSONException, and whatever the parser throws passes straight through them. Nothing on that path adds information.

That is the cause of the problem. This class is the place that knows which object is the source and which is the target, and DataCollection is given only a JSONObject. Since both sides go through the same constructor, the same defect in either object most likely gives the same text. The stack trace does separate them by line number, but only for someone who has the full trace and the matching version of the code. A log that keeps only the message loses the distinction entirely.

Take a two-sided call where the source parses and the target lacks a required key, so that DataCollection throws a JSONException with the text "No value for device". Under the present lines the caller receives exactly "No value for device". Under the new lines it receives "Could not read the target data collection: No value for device", and getCause returns the first exception. Swap the two objects and today's text is identical, while the new one says source instead of target.

I want one small static helper that both constructors use, rather than a try block in each. The source and target fields are final, and assigning them inside try blocks with a catch that rethrows is clumsy and would repeat the same wording three times. A helper that returns the finished DataCollection leaves each field with a single plain assignment. It is static because it runs before the object is fully built and needs nothing from it. The side is passed as a plain word that serves only the message, so the text does not depend on what the origin constants contain.

The type has to remain JSONException. The constructors already declare it, so anyone who catches it must keep catching it, and a new exception type would force changes elsewhere for little gain. I attach the cause through initCause instead of a constructor that takes both message and cause, because that constructor is absent from older Android versions of org.json. The original text stays at the end of the message, so a reader who sees only the message loses nothing.

Some cases stay deliberately narrow. If both sides are malformed, the source is still parsed first, so only the source is reported and the target's fault shows up once the source is repaired. Collecting both failures would complicate the construction for a rare situation. Only JSONException is caught: if a null object makes the parser throw something else, that passes through as before, because I do not want to turn a programming mistake into a data error. A JSONException with no text would give a message ending in "null", which is ugly but still names the side.

For callers, the visible change is the message and the added cause when parsing fails. Code that compares the whole message for equality would notice, and whether any exists still has to be checked, though it would be an odd thing to rely on. The code that I know of in the transfer handler and the feedback screen passes DataCollection objects, not JSON, so it does not reach these two constructors. The comments should state the new behaviour too, both in the description at the top and on the constructors concerned.

A test should pin three failures: a bad source with a good target, a good source with a bad target, and a bad target through the single-argument form. Each should assert that the message contains the right side and the original text, and that getCause is a JSONException carrying that text. One more case with two valid objects should confirm that getSource and getTarget still hold the data of the first and second argument, since a swapped argument is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * both sides agree on session id and operator code and stamps each with its origin. The list
  * getters return the source record first and the target second, except getPages, which puts target
  * pages first. getNps gathers every table's field maps into one map keyed by table name,
- * flattening contents, errors, pages and page interactions from both sides.
+ * flattening contents, errors, pages and page interactions from both sides. When a side is built
+ * from JSON that cannot be read, the JSONException names that side.
  */
 package com.minonia.p2p.containers.datacollector;
 
@@ -30,23 +31,53 @@
         this.target = target;
     }
 
+    /**
+     * Reads both sides from JSON, the source first. If both are malformed, only the source is
+     * reported.
+     *
+     * @throws JSONException if a side cannot be read; the message says which one
+     */
     public MergedCollection(JSONObject jSource, JSONObject jTarget) throws JSONException {
-        this.source = new DataCollection(jSource);
-        this.target = new DataCollection(jTarget);
+        this.source = readSide("source", jSource);
+        this.target = readSide("target", jTarget);
     }
 
     /**
      * Used when only the target's data is available, so the source starts as an empty
      * DataCollection.
+     *
+     * @throws JSONException if the target cannot be read; the message names the target
      */
     public MergedCollection(JSONObject jTarget) throws JSONException {
         this.source = new DataCollection();
-        this.target = new DataCollection(jTarget);
+        this.target = readSide("target", jTarget);
     }
 
     public MergedCollection(DataCollection target) {
         this.source = new DataCollection();
         this.target = target;
+    }
+
+    /**
+     * Builds one side from its JSON. Both sides are parsed the same way, so the text of a parse
+     * failure alone does not tell them apart. The rethrown exception puts the side in front of
+     * that text and keeps the first exception as its cause.
+     *
+     * @param side "source" or "target", used only in the message
+     * @param json the data of that side
+     * @throws JSONException if the data cannot be read
+     */
+    static DataCollection readSide(String side, JSONObject json) throws JSONException {
+        try {
+            return new DataCollection(json);
+        } catch (JSONException e) {
+            // initCause is used because the constructor that takes a message and a cause does not
+            // exist in every version of org.json.
+            JSONException named = new JSONException("Could not read the " + side
+                    + " data collection: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getSessionId(){
